Creating an analytics event currently writes the OS_type and OS_version entries into the map the caller passes in, and the event then keeps that same map as its segmentation. A caller that reuses one map for several events, or changes it after creating an event, silently changes events that already exist, and a caller that passes an unmodifiable map gets an exception. Each event should own a snapshot of the segmentation taken when it is created. The caller's map should stay exactly as it was passed, and the JSON each event produces should stay the same.

Right now `create` takes the caller's `Map<String, String>` and calls `put("OS_type", "Android")` on it directly. When `Build.VERSION.RELEASE` is non-null it also puts `OS_version` into that map. Then it stores the very same reference in `ret.segmentation`. The event and the caller therefore share one mutable map. The javadoc admits this, saying the entries "are written into the caller's own map, which the event then keeps as its segmentation". That describes the behaviour honestly, but it is not a good behaviour for an object that is meant to record a moment in time.

This matters in practice. The reporting code calls `Event.create(eventKey, kvs)` for the first-launch event and again for the monthly event, each time with a map named `kvs`. If that is the same instance, or if the caller fills the map further after the first call, both events end up pointing at one map. Any key added later shows up in the earlier event's segmentation. When the events are sent, `toJson` does `new JSONObject(segmentation)` at send time, not at creation time. So what reaches the server is whatever the shared map holds at that point, not what it held when the event was recorded. The timestamp, hour and day of week are captured once in `create`. The segmentation is the only part of the event that can drift afterwards.

There is a second symptom with the same cause. Because `create` writes into the argument, a caller cannot pass an unmodifiable map. Take `Collections.emptyMap()` or a map wrapped with `Collections.unmodifiableMap`: the first `put` throws `UnsupportedOperationException`, and no event is created. A caller that merely wants "no extra segmentation" has to allocate a mutable map just so this method can scribble on it.

Here is a concrete example. A caller passes a map holding "source" → "push" on a device whose release string is "13". Today, after `create` returns, the caller's map holds three entries: source, OS_type = "Android" and OS_version = "13". The event's `segmentation` is that same object. If the caller then puts "period" → "monthly" into the map for its next event, the first event's JSON also gains "period". With the fix, the caller's map still holds only "source" → "push". The event holds its own map with source, OS_type and OS_version. The later "period" entry reaches only the event it was meant for.

The fix is to copy the caller's entries into a fresh map and add the OS fields to that copy. Then store the copy in the event. I pull this into a small private static helper, `copySegmentation`. Keeping it out of `create` makes the create body read as "stamp the time, take a snapshot", and it keeps the OS-field logic in one place next to the copy it applies to. I keep the existing `put` calls and the `Build.VERSION.RELEASE != null` check exactly as they are. I also keep the odd space indentation on the OS_version line, to stay consistent with the surrounding code.

I considered wrapping the copy in `Collections.unmodifiableMap`, which would make the event truly immutable. However, `segmentation` is a public field with a mutable map type, so other code in the package may well add to an event's segmentation after creation. Turning that into an exception would be a behaviour change the task does not ask for. The goal is only to cut the link to the caller's map, so the event's own map stays freely mutable.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. A `LinkedHashMap` keeps the caller's iteration order, followed by OS_type and OS_version. That matches the order the caller's map would have shown if it were itself ordered. `new JSONObject(map)` walks the map in iteration order, so the serialized key order stays as close as possible to today's. JSON object order carries no meaning, but keeping it stable avoids needless differences. Putting the OS fields after the copy also preserves today's override semantics: a caller-supplied "OS_type" is still replaced by "Android". This needs one new import, `java.util.LinkedHashMap`, placed next to the existing `java.util.Map` import. I use the explicit type arguments, not the diamond, to match the older Java style here.

On edge cases, a null map still fails with a `NullPointerException`, now from the `LinkedHashMap` copy constructor instead of from the first `put`. The "Requires a non-null map" contract therefore stays true and unchanged. An empty or unmodifiable map now works, and an empty one yields a segmentation holding just the OS fields. On a device where the release is null, the copy gets only OS_type, exactly as before. `toJson` still checks `segmentation != null`. That remains useful because the public field can be set to null from outside, so its comment stays correct. `equals` compares segmentation by content with `Map.equals`, so events that used to share a map and compared equal still compare equal as long as the map was not changed between their `create` calls. Callers that relied on `create` filling in their own map with the OS fields would notice a difference. The only callers I know of pass the map straight in and keep the returned event, so that is probably not relied on.

Several comments have to follow the code. The file header says `create` "adds OS fields", which now needs to say it adds them to a private copy and never changes the caller's map. The `create` javadoc must drop the sentence about writing into the caller's own map and describe the snapshot instead. I also put a short comment on the `segmentation` field, saying the event owns it and that it is not shared with the map given to `create`.

A test should pin down four things. First, the map passed to `create` has the same entries before and after the call. Second, mutating that map after `create` does not change the event's `segmentation` or its `toJson` output. Third, two events created from one map hold distinct map instances. Fourth, an unmodifiable empty map produces an event whose segmentation contains OS_type "Android", without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one analytics event: a key, its capture time as Unix seconds, hour and weekday, a count
- * and a sum, and string segmentation. create stamps the current time and adds OS fields. toJson
+ * and a sum, and string segmentation. create stamps the current time and adds OS fields to a
+ * private copy of the caller's segmentation, so the caller's map is never changed. toJson
  * builds the JSON object that RequestUtils.encodeEvents collects into the events array of a
  * session request.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,9 +18,11 @@
 final class Event {
 
 	/**
-	 * Requires a non-null map. The OS_type entry, and OS_version when the release is known, are
-	 * written into the caller's own map, which the event then keeps as its segmentation. count
-	 * starts at 1 and sum at 0.
+	 * Requires a non-null map. The event keeps a copy of the caller's entries, in the caller's
+	 * iteration order, as its segmentation, and the OS_type entry, and OS_version when the
+	 * release is known, are written into that copy only. The caller's map is left as it was, so
+	 * it may be unmodifiable, and later changes to it, or reusing it for another event, do not
+	 * reach this event. count starts at 1 and sum at 0.
 	 */
 	static Event create(String key, Map<String, String> segmentation) {
 		Event ret = new Event();
@@ -28,12 +32,21 @@
 		ret.dayOfWeek = RequestUtils.currentDayOfWeek();
 		ret.count = 1;
 		ret.sum = 0;
-		segmentation.put("OS_type", "Android");
+		ret.segmentation = copySegmentation(segmentation);
+		return ret;
+	}
+
+	/**
+	 * Returns a new map holding the caller's entries followed by the OS fields. The argument is
+	 * only read, never written.
+	 */
+	private static Map<String, String> copySegmentation(Map<String, String> segmentation) {
+		Map<String, String> copy = new LinkedHashMap<String, String>(segmentation);
+		copy.put("OS_type", "Android");
 		if (Build.VERSION.RELEASE != null) {
-		    segmentation.put("OS_version", Build.VERSION.RELEASE);
+		    copy.put("OS_version", Build.VERSION.RELEASE);
 		}
-		ret.segmentation = segmentation;
-		return ret;
+		return copy;
 	}
 	
 	/**
@@ -101,5 +114,9 @@
 	
 	public String key;
 	
+	/**
+	 * Owned by this event. When set by create it is a copy, not the map that was passed in, so
+	 * it is not shared with the caller or with other events.
+	 */
 	public Map<String, String> segmentation;
 }
